The login form keeps the user name, host and database exactly as they were submitted. A value pasted from a document or mail often brings a space, tab, non-breaking space or invisible mark with it. The user cannot see the extra character, yet the value no longer matches the intended account, machine or database.

Blanks and invisible characters around these three fields should not count as part of the value. Text inside a value must stay as typed, and so must the password and the language. Missing fields stay null, and every submission is still accepted.

The form bean is the first place in our own code where the login fields arrive. Today its setters for the user name, host and database are plain assignments: whatever text is handed over becomes the property. The validate method makes no checks and returns an empty ActionErrors, so nothing in this class reacts to a value that merely looks right.

That matters because of how these values are used. The login action builds its user data object straight from this bean's user name, password, database, host and language. Whether anything behind that point cleans them up I would still have to check, but probably nothing does, since a host or database name is normally expected to be exact.

The typical trouble is copy and paste. A host name copied out of a mail or a web page easily carries a trailing space or a non-breaking space, and a text field gives no hint of it. The user sees the right name, and the login probably fails with a message about something else entirely.

Take a submitted host of eight characters: dbhost1 followed by U+00A0. Under the present setter, the property holds all eight characters. With the new setter, the scan from the end finds that U+00A0 is a space character, moves the end back by one, stops at the digit, and stores the seven characters of dbhost1. Similarly, a user name typed as a space, then anna, then a tab is kept whole today and becomes anna afterwards.

String.trim is the obvious tool, but it is not enough here. It only drops characters up to and including the ordinary space, so it would leave the non-breaking space in the example untouched, as well as a zero-width space or a byte order mark. Those are the characters a user has the least chance of noticing. I therefore write a small scan with its own test for what counts as blank, built from the standard Character methods: isWhitespace for tabs, line ends and ordinary spaces, isSpaceChar for the non-breaking kinds, isISOControl for control characters, and the FORMAT category for invisible marks.

Only the edges are cleaned. Removing blanks from inside a value would be guessing: a host typed as two words could be two hosts, and silently joining them would produce a third name nobody asked for. A user name with a space in the middle may be perfectly legitimate. An interior blank therefore stays, and whatever happens to such a value today keeps happening.

The password is deliberately left alone. A space at its end can be a real part of it, and dropping it would shut out someone whose login works now. The setter keeps its plain assignment, and I say why in its comment, because otherwise the next reader will see three cleaned fields beside one that is not and take it for an oversight. The language is also stored as given: the actions that prepare the form set it themselves, so it is not mainly something a person types, and I have no reason to touch it.

I do the cleaning in the setters and not in validate. Whether Struts calls validate at all depends on the action mapping, which I would have to check, and rewriting properties in a method meant to judge them would be surprising. The setters are used both when the form is filled from a request and when an action prepares it, so the rule holds on every path. The actions that prefill the user name go through the same setter; a name without surrounding blanks comes out unchanged.

Null and empty input need care. A null passed to a setter must remain null, since a property that was never submitted is different from one submitted empty, and the helper returns null for it at once. An empty string has no characters to scan and stays empty. A value made only of blanks is consumed by the first loop, the second has nothing left to do, and the result is an empty string, not null. That makes it look like an ordinary field left empty, which is why I mention it in the comment in validate, where the acceptance of every submission is described.

There is one visible consequence to accept. If an account or database really had a name beginning or ending in a blank, it could no longer be reached through this form. I consider that far less likely than a stray character from a paste, and the requirement is explicitly that such characters do not count. The setter signatures stay the same, so the code that calls them needs no adjustment.

The rule lives in two private static methods next to each other at the end of the class: one finds the first and last characters worth keeping, the other answers whether a single character is blank. Keeping them private avoids offering a general text utility from a form bean, and having the character test on its own makes the definition of blank easy to read. Characters outside the basic plane are safe, because their surrogate halves fall into none of the tested categories.

A test should set each of the three fields with an ordinary space, a tab, U+00A0 and U+FEFF at either end and expect the bare value back. It should also pin down that an interior space survives, that null stays null, that blanks alone give an empty string, and that a password and a language with surrounding spaces come back untouched. Finally, validate should still return an empty ActionErrors for a form whose user name was typed as blanks only.

@@ -9,6 +9,11 @@
 /**
  * Struts form bean for the login fields. Every property starts as null, and none are checked in
  * validate.
+ * <p>
+ * The userName, host and database properties are names that users type or paste, so their setters
+ * drop blanks and invisible characters from both ends. Text inside a name is never altered. The
+ * password and lang properties are kept exactly as given.
+ * </p>
  */
 public class UserInfoFormBean extends ActionForm
 {
@@ -31,9 +36,10 @@
     
     /**
      * Setter for userName property.
-     * @param u new value of userName property.
+     * Blanks around the name are dropped, blanks inside it are kept.
+     * @param u new value of userName property, may be null.
      */
-    public void setUserName(String u) { this.userName = u; }
+    public void setUserName(String u) { this.userName = stripBlanks(u); }
     
     /**
      * Getter for password property.
@@ -43,6 +49,8 @@
     
     /**
      * Setter for password property.
+     * The value is kept exactly as typed, because a blank at either end can be a real part of
+     * a password.
      * @param p new value of password property.
      */
     public void setPassword(String p) { this.password = p; }
@@ -55,9 +63,10 @@
     
     /**
      * Setter for host property.
-     * @param h new value of host property.
+     * Blanks around the name are dropped, blanks inside it are kept.
+     * @param h new value of host property, may be null.
      */
-    public void setHost(String h) { this.host = h; }
+    public void setHost(String h) { this.host = stripBlanks(h); }
     
     /**
      * Getter for database property.
@@ -67,9 +76,10 @@
     
     /**
      * Setter for database property.
-     * @param d new value of database property.
+     * Blanks around the name are dropped, blanks inside it are kept.
+     * @param d new value of database property, may be null.
      */
-    public void setDatabase(String d) { this.database = d; }
+    public void setDatabase(String d) { this.database = stripBlanks(d); }
     
     /**
      * Called at form recreation/retrieval time.
@@ -90,7 +100,8 @@
     public ActionErrors validate(ActionMapping a, HttpServletRequest r)
     {
         // No checks are made. The empty ActionErrors lets Struts accept every submission of this
-        // form.
+        // form. A userName, host or database typed as blanks alone is an empty string by now and
+        // is accepted just like a field that was left empty.
         return new ActionErrors();
     }
 
@@ -108,4 +119,44 @@
 		this.lang = lang;
 	}
 
+    /**
+     * Drops the blanks at both ends of a typed name. String.trim is not enough here, because it
+     * keeps non-breaking spaces and the invisible marks that often come along with pasted text.
+     * @param value text as it was submitted, may be null.
+     * @return the text without surrounding blanks, an empty string if there was nothing else in
+     * it, or null if value is null.
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing to the user when it stands at the end of a name.
+     * @param c character to look at.
+     * @return true for white space, non-breaking spaces, control characters and invisible
+     * formatting marks such as the zero-width space or the byte order mark.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
 }
